The activity task dispatcher picks its action from a bare integer, and nothing tells a reader or a caller which number does what short of reading the whole switch. Three pairs of kinds repeat the same body word for word. The "load history or fall back to an empty list" logic is written out twice. An empty list is built on every call, even for kinds that never use it. I want every kind to have a readable name, each shared action written once and the history fallback kept in one place. Every number callers pass today must keep doing exactly what it does now.

The switch in invoke() is the whole class. Each case is chosen by a plain int: 0 shuts the share executor, 1 loads history and posts it, 2 returns preferences, and so on up to 14, with anything else building a DocumentWriter. Nothing in the class gives those numbers a name. So a call like new MainTask(mainActivity, 8) tells the reader nothing, and case 10 queues its second stage as new MainTask(this.activity, 11) with another bare number. The only guide is the header comment, and it will drift the moment someone adds a kind.

The second weakness is duplication inside the switch. Cases 3 and 4 both call finish(), cases 6 and 12 both call handleAction(ActionKind.NEW_TRANSFER), and cases 8 and 9 both call flushPendingSaves(). Each pair is two complete blocks with identical bodies. If one block in a pair is ever changed, the other silently keeps the old behaviour, and the switch gives no hint that the two are meant to stay equal.

The third is the history loading. Case 1 and case 11 each open a try block, call CollectionsKt.toList(this.activity.getHistoryStore().load()), catch Throwable and fall back to a shared empty list. The fallback rule, that a failed load counts as an empty history, is the same in both places but written twice. To support those two fallbacks and the history clear in case 10, invoke() builds `List empty = CollectionsKt.emptyList();` before the switch, so every call pays for it, including the preference, finish and factory kinds that never touch it. Case 0 also declares a local named activity that shadows the field of the same name, for no reason.

The plan is to give every kind a public static final int constant carrying its current value, and to switch on those names. Callers can move to the names when convenient, but nothing forces them to. The existing calls with 8 and 9 still compile and still reach flushPendingSaves(), because the constants are exactly those values and the switch still accepts any int.

For the duplicated pairs I keep both values and let them fall into one block through stacked case labels: FINISH with FINISH_ALT, START_TRANSFER with START_TRANSFER_ALT, FLUSH_SAVES with FLUSH_SAVES_ALT. I considered folding the pairs into one value, but that would change what the second number means to anyone passing it. Callers already pass both 8 and 9, and the other pairs are probably in use somewhere too. Sharing one block removes the drift risk without breaking anyone. A short comment above the constants says that the _ALT values do the same as their partners and that unlisted values build the document writer. The default branch has no constant of its own, because any unlisted value reaches it; inventing a number for it would suggest a meaning the switch does not have.

The history fallback moves into one private method, loadHistoryOrEmpty(). It wraps the same toList call in try/catch Throwable and returns CollectionsKt.emptyList() on failure. Case 1 posts its result. Case 11 assigns its result to saved before the cache is replaced and the file deleted, so the ordering the existing comment insists on stays intact. With that method in place the `empty` local is no longer needed. Case 10 assigns CollectionsKt.emptyList() to historyItems directly, and case 11 passes CollectionsKt.emptyList() as the second argument to Geometry.diffNames. emptyList() probably hands back the same shared empty instance each time. Even if it did not, no code here compares the list by identity, so an empty list built per use behaves the same as the shared local did.

I considered going further and moving every case body into its own private method: the decoder session setup, the whole clearing stage, the factories. That would make invoke() a flat table, but it would move a lot of code that has no problem today. The decoder construction and the clearing steps are readable in place. The real problems are the magic numbers, the doubled blocks and the doubled fallback, so those are what I address. Case 7, 13, 14 and the default keep their bodies and only get named labels where they have one.

One naming trap needs care. The enum-like ActionKind.NEW_TRANSFER already exists, so calling the int constant NEW_TRANSFER would put two different NEW_TRANSFER names side by side in the same case block. I name the int START_TRANSFER instead. A second trap is the kind-12 comment in case 1. That 12 is passed to LifecycleTask, a different class with its own numbering, and has nothing to do with this class's kind 12. Once START_TRANSFER_ALT = 12 exists, a reader could easily take that literal for it. I leave the literal as it is, because it belongs to LifecycleTask, and reword the comment so it says plainly that the number is that class's own.

The second stage of the clear is the one spot where the class passes a kind to itself. Case 10 now queues new MainTask(this.activity, CLEAR_HISTORY_FILE), so the link between the two stages is stated by name. Since CLEAR_HISTORY_FILE is 11, the queued task is identical to what is queued today.

Worked through with inputs: new MainTask(activity, 9).invoke() today builds the empty list, enters case 9, calls flushPendingSaves() and returns Unit.INSTANCE. Afterwards it lands on the FLUSH_SAVES_ALT label, which shares the block with FLUSH_SAVES, and does the same: one flushPendingSaves() call, Unit.INSTANCE returned. For new MainTask(activity, 10) with historyItems non-null, today the field becomes the empty list, reloadHistory(null) runs and a MainTask of kind 11 is posted. Afterwards the field becomes CollectionsKt.emptyList(), reloadHistory(null) runs and a MainTask of kind CLEAR_HISTORY_FILE, value 11, is posted. A value such as 15 still matches no label and still returns a new DocumentWriter built from the application context.

On the failure paths: if load() throws during kind 1, today `existing` becomes the shared empty list and a LifecycleTask carrying it is posted. Afterwards loadHistoryOrEmpty() returns an empty list and the same LifecycleTask is posted with it, so the main-thread update still always runs. If load() throws during kind 11, saved becomes empty. The cache is reset and the file deleted as before. diffNames then gets two empty lists, so probably no names come back, no permissions are released, and the RefreshTask with 4 is still posted. That matches today.

Nothing else in the file needs to move. The header comment describes kinds by number and those numbers are unchanged, so it stays true. The field comment on kind says it picks the branch and is final, which still holds. MainActivity, List and CollectionsKt are still used after the change, so the imports stay as they are. The new constants are compile-time int literals, so they are legal as case labels. The helper is private and adds nothing to the class's surface beyond the constants.

A test should pin the constant values against the old literals, so that a future renumbering cannot go unnoticed, and check that each _ALT value calls the same activity method as its partner. It should check that kind 10 posts a task whose kind equals CLEAR_HISTORY_FILE. With a history store whose load() throws, it should check that kind 1 still posts an empty list and that kind 11 still deletes the file and posts the refresh. Finally, it should confirm that an unlisted value still returns a DocumentWriter.

@@ -24,6 +24,25 @@
  * Runs one of the activity's actions, picked by kind.
  */
 public final class MainTask implements Function0 {
+    // Kind values accepted by the constructor. Each _ALT value runs the same action as its
+    // partner; both stay so that every value in use keeps working. Any value not listed here
+    // builds the document writer.
+    public static final int SHUTDOWN_SHARE = 0;
+    public static final int LOAD_HISTORY = 1;
+    public static final int PREFERENCES = 2;
+    public static final int FINISH = 3;
+    public static final int FINISH_ALT = 4;
+    public static final int SAVE_SINGLE_FILE = 5;
+    public static final int START_TRANSFER = 6;
+    public static final int DECODER_SESSION = 7;
+    public static final int FLUSH_SAVES = 8;
+    public static final int FLUSH_SAVES_ALT = 9;
+    public static final int CLEAR_HISTORY = 10;
+    public static final int CLEAR_HISTORY_FILE = 11;
+    public static final int START_TRANSFER_ALT = 12;
+    public static final int HISTORY_STORE = 13;
+    public static final int HISTORY_INDEX = 14;
+
     /**
      * Picks the branch taken by invoke(); it is final, so one task always runs the same branch.
      */
@@ -46,47 +65,37 @@
 
     @Override
     public final Object invoke() {
-        // Shared empty list, used when loading the history fails and when clearing history.
-        List empty = CollectionsKt.emptyList();
         switch (kind) {
-            case 0:
-                MainActivity activity = this.activity;
-                activity.shareExecutor.shutdown();
+            case SHUTDOWN_SHARE:
+                this.activity.shareExecutor.shutdown();
                 return Unit.INSTANCE;
-            case 1: {
-                List existing;
-                try {
-                    // Any load failure is treated as an empty history, so the posted update always
-                    // runs.
-                    existing = CollectionsKt.toList(this.activity.getHistoryStore().load());
-                } catch (Throwable th) {
-                    existing = empty;
-                }
-                // The loaded list goes to the main handler inside a kind-12 task.
+            case LOAD_HISTORY: {
+                // A failed load gives an empty list, so the posted update always runs.
+                List existing = loadHistoryOrEmpty();
+                // The loaded list goes to the main handler inside a LifecycleTask of kind 12; that
+                // number is LifecycleTask's own, not START_TRANSFER_ALT.
                 this.activity.mainHandler.post(new androidx.camera.lifecycle.LifecycleTask(this.activity, 12, existing));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PREFERENCES: {
                 // Mode 0 is Context.MODE_PRIVATE, so these are the activity's private preferences.
                 return this.activity.getPreferences(0);
             }
-            case 3: {
+            case FINISH:
+            case FINISH_ALT: {
                 this.activity.finish();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                this.activity.finish();
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case SAVE_SINGLE_FILE: {
                 this.activity.saveSingleFile();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case START_TRANSFER:
+            case START_TRANSFER_ALT: {
                 this.activity.handleAction(ActionKind.NEW_TRANSFER);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case DECODER_SESSION: {
                 // The session works under an "rx" folder inside the cache directory.
                 File cacheDir = this.activity.getCacheDir();
                 return new DecoderSession(
@@ -99,55 +108,43 @@
                         )
                 );
             }
-            case 8: {
+            case FLUSH_SAVES:
+            case FLUSH_SAVES_ALT: {
                 this.activity.flushPendingSaves();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                this.activity.flushPendingSaves();
-                return Unit.INSTANCE;
-            }
-            case 10:
+            case CLEAR_HISTORY:
                 // A non-null history list is replaced by the empty one at once; either way the
                 // clearing work (the file and the grants) is queued as kind 11.
                 if (this.activity.historyItems != null) {
-                    this.activity.historyItems = empty;
+                    this.activity.historyItems = CollectionsKt.emptyList();
                     this.activity.reloadHistory(null);
                 }
-                this.activity.postAction(new MainTask(this.activity, 11));
+                this.activity.postAction(new MainTask(this.activity, CLEAR_HISTORY_FILE));
                 return Unit.INSTANCE;
-            case 11: {
-                List saved;
-                try {
-                    // The old entries are read before the cache is replaced and the file deleted,
-                    // because afterwards they could no longer be listed for the permission release
-                    // below.
-                    saved = CollectionsKt.toList(this.activity.getHistoryStore().load());
-                } catch (Throwable th2) {
-                    saved = empty;
-                }
+            case CLEAR_HISTORY_FILE: {
+                // The old entries are read before the cache is replaced and the file deleted,
+                // because afterwards they could no longer be listed for the permission release
+                // below; a failed load counts as an empty history.
+                List saved = loadHistoryOrEmpty();
                 HistoryStore history = this.activity.getHistoryStore();
                 history.cache = new ArrayList<>();
                 history.file.delete();
                 // Each name that diffNames yields for the old list against the empty one, given
                 // the saveTree preference (null when unset), has its URI permission released.
-                Iterator it = Geometry.diffNames(saved, empty, this.activity.getPrefs().getString("saveTree", null)).iterator();
+                Iterator it = Geometry.diffNames(saved, CollectionsKt.emptyList(), this.activity.getPrefs().getString("saveTree", null)).iterator();
                 while (it.hasNext()) {
                     this.activity.releaseUriPermission((String) it.next());
                 }
                 this.activity.mainHandler.post(new RefreshTask(this.activity, 4));
                 return Unit.INSTANCE;
             }
-            case 12: {
-                this.activity.handleAction(ActionKind.NEW_TRANSFER);
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case HISTORY_STORE: {
                 File filesDir = this.activity.getFilesDir();
                 // History is stored as history.json in the app's files directory.
                 return new HistoryStore(new File(filesDir, "history.json"));
             }
-            case 14: {
+            case HISTORY_INDEX: {
                 HistoryStore history = this.activity.getHistoryStore();
                 return new HistoryIndex(history);
             }
@@ -157,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * Reads the stored history as a list; any load failure gives an empty list instead, so both
+     * the loading and the clearing kinds carry on.
+     */
+    private List loadHistoryOrEmpty() {
+        try {
+            return CollectionsKt.toList(this.activity.getHistoryStore().load());
+        } catch (Throwable th) {
+            return CollectionsKt.emptyList();
+        }
+    }
 }
